The animation stack only gives correct answers when its steps happen to be stored in time order. The tick lookup and the "is it finished" check both go by list position. The animation editor can insert a step at any index, so a stack built out of order can show the wrong step, hold the wrong final state, or report itself finished while a later step is still running.

The stack should answer these questions from the steps' own start and end ticks, whatever order they are stored in. Stacks that are already in time order must behave exactly as they do today. Indices passed to the editing methods must keep their current meaning.

Today `getInstructionAtTick` collects the steps whose tag matches, keeping their list order, and then reasons about them by position. Without dead-zone search it returns the first matching step whose inclusive start–end range covers the tick. With dead-zone search it looks for the first step whose end tick is after the tick. If that step is at index 0 it returns null. If the tick lies strictly between the previous step's end and this step's start, it returns the previous step. Otherwise it returns null. If no step ends after the tick, it returns the last step in the list. `isDonePlaying` checks only the last element of the list. The class comment and the `isDonePlaying` javadoc admit that all of this assumes time order.

That assumption does not hold up in practice. The stack exposes `insertInstruction(index, …)`, `addInstruction` and `removeInstruction(index)`, and the editor screen uses them to place steps wherever the user drops them. Nothing keeps the list sorted afterwards.

Take one tag with B spanning 20–30 stored before A spanning 0–10. With dead-zone search at tick 15, the first step ending after 15 is B at index 0, so the method returns null, although A should be held through the gap. At tick 35 no step ends after 35, so it returns the last list element, A. The hold should be B's final state. `isDonePlaying(15)` asks A, which ends at 10, and so probably says the stack is done while B has not started.

One fix would be to sort the stored list on every add or insert. I am not doing that because it changes what the indices mean. The editor calls `getInstructions().indexOf(…)` and then `removeInstruction(index)`, and it calls `getInstruction(i)` followed by `insertInstruction(i, …)`. These calls rely on the stored order being the order the editor put things in. Reordering behind its back would break those index round trips and could remove or replace the wrong step.

So the stored list stays exactly as callers build it. The queries stop depending on it.

For the tick lookup, I am adding a private helper that collects the tag's steps into a fresh list and sorts that list by start tick. `List.sort` on an `ArrayList` is a stable merge sort, so steps that start on the same tick keep their list order. The existing dead-zone algorithm then runs unchanged on this ordered view.

I compare with `Long.compare` on `getStartTick()`. That compiles whether the getter returns an int or a long, and I do not have to assume which one it is.

The non-dead-zone branch also runs on the ordered view. It returns the first covering step by start tick rather than by list position. That matters only when steps for one tag overlap and are stored out of start order. In that case the earlier-starting step wins, which is the natural reading of "first".

For `isDonePlaying`, I scan the whole list for the step with the greatest end tick and ask that step `isDone(tick)`. I keep the single `isDone` call instead of requiring every step to be done, because I only know `isDone` by name. Asking the latest-ending step is exactly what the current code intends when the list is sorted.

The scan uses `>=`, so among steps that share the latest end tick, the one furthest down the list is chosen. This matches the current choice of the last element when the list is sorted and the final steps tie. An empty stack still returns true.

Compatibility for sorted stacks is the key property. If the matching steps are already in start order, the stable sort leaves them as they are. The lookup then walks the same sequence as before and returns the same step for every tick and both flags.

If the whole list is sorted by start and the steps do not overlap, the last element is also the one with the latest end. So `isDonePlaying` checks the same step as before.

Animation probably merges answers from several stacks per tag and skips stacks that report done. Those merges then get correct inputs without any change on their side.

Redoing the example under the new lines: the ordered view for B(20–30), A(0–10) is A, B. At tick 15 with dead zones, the first step ending after 15 is B at index 1. Since 15 > 10 and 15 < 20, A is returned. At tick 25, B is found at index 1, but 25 is not below 20, so the result is null because B itself covers it. At tick 35 nothing ends after 35, so the last in start order, B, is held. `isDonePlaying(15)` now asks B.

Edge cases: steps for other tags still never influence a tag's lookup. The helper returns a new list, so sorting never touches the stored list, and `getInstructions` and `copy` are unaffected.

Sorting on each lookup costs a little for tiny lists and is not worth caching. The stack is mutable through three methods, and a cache would need invalidation in each of them.

I also have to correct the comments that now lie: the class header, the lookup javadoc, the dead-zone comment that talks about list position, and the `isDonePlaying` javadoc.

A test should build a stack with steps inserted out of order and check that the dead-zone gap holds the earlier step. It should check that a tick past every end holds the latest-starting step, and that `isDonePlaying` stays false until the latest-ending step finishes. It should also check a sorted stack against the old expectations, for example A 0–10 and B 20–30 giving A at 15 and null at 25, and confirm that steps sharing a start tick resolve in list order.

@@ -1,7 +1,8 @@
 /*
- * Holds one ordered track of animation steps and answers which step applies to a tag at a given
- * tick. The lookup and isDonePlaying assume the steps are stored in time order, because they use
- * list position rather than sorting. Animation keeps several stacks and merges their answers for a
+ * Holds one track of animation steps and answers which step applies to a tag at a given tick. The
+ * steps may be stored in any order: the lookup and isDonePlaying work from the steps' start and end
+ * ticks rather than from list position, so inserting a step at any index is safe. The stored order
+ * is never changed by these queries. Animation keeps several stacks and merges their answers for a
  * tag.
  */
 package com.synotor.trafficsim.client.animation;
@@ -36,24 +37,22 @@
 	}
 
 	/**
-	 * Only steps whose tag matches are searched, and their order is kept. With searchDeadZones
-	 * false, the first step whose inclusive range covers the tick is returned.
+	 * Only steps whose tag matches are searched. They are taken in order of start tick, and steps
+	 * that start on the same tick keep their list order. With searchDeadZones false, the first such
+	 * step whose inclusive range covers the tick is returned.
 	 */
 	public AnimInstruction getInstructionAtTick (String tag, int tick, boolean searchDeadZones)
 	{
-		List<AnimInstruction> animInstructions = new ArrayList<>();
-		for (final AnimInstruction ai : this.animInstructions)
-			if (ai.getTag().equals(tag))
-				animInstructions.add(ai);
+		final List<AnimInstruction> animInstructions = this.getInstructionsByStartTick(tag);
 
 		if (animInstructions.isEmpty())
 			return null;
 		else if (searchDeadZones)
 		{
-			// Finds the first step that ends after the tick. If the tick falls strictly between
-			// the previous step's end and this step's start, the previous step is held. For
-			// example, with A spanning 0 to 10 and B spanning 20 to 30, tick 15 returns A and tick
-			// 25 returns null.
+			// Finds the first step, in start order, that ends after the tick. If the tick falls
+			// strictly between the previous step's end and this step's start, the previous step is
+			// held. For example, with A spanning 0 to 10 and B spanning 20 to 30, tick 15 returns A
+			// and tick 25 returns null, whichever of the two is stored first.
 			for (int i = 0; i < animInstructions.size(); i++)
 			{
 				final AnimInstruction instruction = animInstructions.get(i);
@@ -67,7 +66,8 @@
 						return null;
 				}
 			}
-			// Once the tick is past every step's end, the last step keeps holding its final state.
+			// Once the tick is past every step's end, the last step in start order keeps holding
+			// its final state.
 			return animInstructions.get(animInstructions.size() - 1);
 		}
 		else
@@ -80,12 +80,34 @@
 	}
 
 	/**
-	 * Only the last step is checked, so this is correct only while the last step in the list is
-	 * also the one that ends last.
+	 * Checks the step that ends last, wherever it sits in the list. When several steps share the
+	 * latest end tick, the one furthest down the list is checked. An empty stack is done.
 	 */
 	public boolean isDonePlaying (int tick)
 	{
-		return this.animInstructions.isEmpty() || this.animInstructions.get(this.animInstructions.size() - 1).isDone(tick);
+		if (this.animInstructions.isEmpty())
+			return true;
+
+		AnimInstruction last = this.animInstructions.get(0);
+		for (final AnimInstruction ai : this.animInstructions)
+			if (ai.getEndTick() >= last.getEndTick())
+				last = ai;
+		return last.isDone(tick);
+	}
+
+	/**
+	 * Collects the steps with the given tag into a new list ordered by start tick. The sort is
+	 * stable, so steps that start on the same tick keep their list order. The stored list is left
+	 * untouched.
+	 */
+	private List<AnimInstruction> getInstructionsByStartTick (String tag)
+	{
+		final List<AnimInstruction> matching = new ArrayList<>();
+		for (final AnimInstruction ai : this.animInstructions)
+			if (ai.getTag().equals(tag))
+				matching.add(ai);
+		matching.sort((a, b) -> Long.compare(a.getStartTick(), b.getStartTick()));
+		return matching;
 	}
 
 	/**
